The rail fence screen only accepts a bare rail count as its key, so the zigzag always starts on the top rail at its very first step. Many rail fence puzzles and tools also use a starting offset, meaning the pattern begins part of the way through its first cycle. Messages built that way cannot be encoded or decoded here today. The key field should also accept a rail count followed by a comma and a non-negative offset, for example "3,1". A bare count must keep giving exactly today's results, and malformed keys must still show the error text.

Today both `encode` and `decode` read the key field with a single `Integer.parseInt`, so the only thing a user can set is the number of rails. The zigzag itself is walked with a running row `y` and a step `offset`, which starts at 1 (or 0 for a single rail) and flips sign when the next row would be `matrix.length` or -1. That walk always starts at row 0 on its first downward step. Nothing in it lets the pattern begin anywhere else. A key such as "3,1" fails in `parseInt` with a NumberFormatException, and the click handler turns that into the error string.

The missing piece is the starting offset: how many zigzag steps have already passed before the first character is written. For three rails the row sequence is 0,1,2,1,0,1,… and an offset of 1 simply shifts it to 1,2,1,0,1,2,… I want the key field to accept "rails" or "rails,offset". The first form must behave exactly as it does now.

The walk with `y` and `offset` is awkward to start mid-cycle. I would have to pre-run it for `start` steps, and that has to be done in two places that are already subtly different. In `decode` the same flip logic sits inside a loop that runs once per row, and it resets `y` and reuses the outer `offset` variable. Instead I want a pure function that maps a position to its rail: `railOf(position, depth, start)`. With a cycle length of 2·(depth−1), the step is (position + start mod cycle) mod cycle. The rail is the step itself if it is below `depth`, and otherwise cycle − step. With one rail the cycle would be 0, so that case returns 0 directly, which matches the current behaviour where `offset` is 0 and `y` never moves.

I check that this reproduces the existing walk for a zero offset. For three rails the old loop places column 0 on row 0 and column 1 on row 1. At y = 2 it sees y + 1 == 3, flips, and places column 2 on row 2. Then it goes back to 1 and 0, and at 0 it sees −1 and flips again. That gives 0,1,2,1,0,… and the formula gives the same: cycle 4, steps 0,1,2,3,0 map to rails 0,1,2,1,0. For two rails the cycle is 2 and the rails alternate 0,1, just as the old flip at y + 1 == 2 does.

With that function, `encode` becomes one loop over the text length that writes `text.charAt(column)` into `matrix[railOf(column, depth, start)][column]`. The existing `buildString(matrix)` still reads the rails top to bottom and skips the empty cells. `decode` keeps its structure. For each row it visits every column, and when `railOf` says that column belongs to the row it places the next cipher character. Afterwards `transpose` and `buildString` read the columns back in order. Because every column holds exactly one character, the transposed read-out gives the plain text. Keeping the matrix, `makeMatrix`, `transpose` and `buildString` means the change stays inside the cipher logic rather than rewriting the screen.

Key parsing moves into a helper, `parseKey`, which returns the rail count and offset as a two-element int array. It splits on a comma with a limit of −1, so a trailing comma produces an empty part and fails in `parseInt` instead of being silently dropped. More than two parts is rejected. With no second part the offset is 0. I deliberately do not trim whitespace. Today " 3" is rejected by `parseInt`, and I do not want to quietly widen what the key field accepts beyond the comma form.

Validation needs one real addition: the rail count must be at least 1. Today a 0 fails because `matrix[y]` is indexed into a zero-length array, and a negative count fails in `new char[m][]`. Both end in the error text. With the new loop bounds based on `text.length()`, a rail count of 0 with an empty message would otherwise run zero iterations and print an empty result instead of the error. So `parseKey` throws an IllegalArgumentException for a count below 1. A negative offset is rejected the same way, because a negative remainder would produce a negative rail index. Both exceptions are caught by the existing handlers and shown as the error string, so every bad key looks the same to the user as before.

Large offsets are allowed and reduced modulo the cycle inside `railOf`. An offset of 5 with three rails then behaves like an offset of 1. Doing `start % cycle` before adding the position also avoids integer overflow when someone types a huge offset. With one rail the offset is irrelevant, because there is only one row.

A worked example with "HELLOWORLD" and key "3": the rails are 0,1,2,1,0,1,2,1,0,1. Row 0 collects H, O, L, row 1 collects E, L, W, R, D and row 2 collects L, O, giving "HOLELWRDLO". That is what the current code produces and what the new code still produces. With key "3,1" the current code shows the error text. The new code uses rails 1,2,1,0,1,2,1,0,1,2: row 0 gets L, R, row 1 gets H, L, O, O, L and row 2 gets E, W, D, so the cipher is "LRHLOOLEWD". Decoding "LRHLOOLEWD" with "3,1" fills column 3 and 7 on row 0 with L and R. Columns 0, 2, 4, 6 and 8 on row 1 get H, L, O, O, L, and columns 1, 5 and 9 on row 2 get E, W, D. Reading the columns back gives "HELLOWORLD".

The existing screen test drives the activity with key "3" on "WEAREDISCOVEREDFLEEATONCE" and expects "WECRLTEERDSOEEFEAOCAIVDEN". Since a zero offset yields the identical rail sequence, that case should keep passing unchanged.

Empty input still works. With no text the loops run zero times and `encode` yields an empty string. In `decode` the matrix has `depth` rows of length 0, so `transpose` builds a zero-row matrix and `buildString` returns an empty string, as today. A null character in the text is still dropped by `buildString`, which I leave alone because it is unrelated.

Tests worth adding alongside the existing one: an encode/decode pair with an offset, such as the "3,1" example above. A case where the offset equals or exceeds the cycle, like "3,4", should match "3,0". A key with a single rail and an offset should return the text unchanged. Malformed keys such as "3,", "3,-1", "0", "3,1,2" and a non-numeric one should all show the error string.

The javadoc on the new helpers describes the key format and the meaning of the offset, so that the two-part key is discoverable from the code. The existing comments on `makeMatrix`, `buildString` and `transpose` remain accurate. The old inline comment about the row step flipping at the rails disappears together with the `offset` variable it described. The comment on `i` in `decode` still holds and stays.

@@ -60,18 +60,17 @@
 
     private void decode(){
         String text = Objects.requireNonNull(source.getEditText()).getText().toString();
-        int depth = Integer.parseInt(Objects.requireNonNull(key.getEditText()).getText().toString());
+        int[] parsedKey = parseKey(Objects.requireNonNull(key.getEditText()).getText().toString());
+        int depth = parsedKey[0];
+        int start = parsedKey[1];
 
         char[][] matrix = makeMatrix(depth, text.length());
-        int offset = depth > 1 ? 1 : 0; // Row step; flips at the top and bottom rails, none on one rail
         int i = 0; // index of the next cipher character to place
 
         for (int row = 0; row < matrix.length; row++) {
-            for (int column = 0, y = 0; column < matrix[y].length; column++, y += offset) {
-                if ((y + offset == matrix.length) || ((y + offset) == -1))
-                    offset *= -1;
-                if (y == row) {
-                    matrix[y][column] = text.charAt(i);
+            for (int column = 0; column < text.length(); column++) {
+                if (railOf(column, depth, start) == row) {
+                    matrix[row][column] = text.charAt(i);
                     i++;
                 }
             }
@@ -82,17 +81,32 @@
     }
     private void encode(){
         String text = Objects.requireNonNull(source.getEditText()).getText().toString();
-        int depth = Integer.parseInt(Objects.requireNonNull(key.getEditText()).getText().toString());
+        int[] parsedKey = parseKey(Objects.requireNonNull(key.getEditText()).getText().toString());
+        int depth = parsedKey[0];
+        int start = parsedKey[1];
 
         char[][] matrix = makeMatrix(depth, text.length());
-        int offset = depth > 1 ? 1 : 0; // Row step; flips at the top and bottom rails, none on one rail
 
-        for (int column = 0, y = 0; column < matrix[y].length; column++, y += offset) {
-            if ((y + offset == matrix.length) || ((y + offset) == -1))
-                offset *= -1;
-            matrix[y][column] = text.charAt(column);
-        }
+        for (int column = 0; column < text.length(); column++)
+            matrix[railOf(column, depth, start)][column] = text.charAt(column);
         result.setText(buildString(matrix));
+    }
+
+    /**
+     * Finds the rail a character lands on when the text is written
+     * along the zigzag of the fence
+     *
+     * @param position index of the character in the plain text
+     * @param depth    number of rails, at least one
+     * @param start    number of zigzag steps skipped before the first character
+     * @return rail index, 0 being the top rail
+     */
+    private static int railOf(int position, int depth, int start) {
+        if (depth == 1)
+            return 0;
+        int cycle = 2 * (depth - 1);
+        int step = (position + start % cycle) % cycle;
+        return step < depth ? step : cycle - step;
     }
     /**
      * Creates a
@@ -145,4 +159,26 @@
 
         return transposed;
     }
+
+    /**
+     * Reads the key field, which holds the number of rails and, optionally,
+     * after a comma, the number of zigzag steps to skip before writing
+     *
+     * @param input key as typed, e.g. "3" or "3,1"
+     * @return rails at index 0, starting offset at index 1
+     * @throws IllegalArgumentException if the key is malformed, has no rail
+     *                                  or has a negative offset
+     */
+    private static int[] parseKey(String input) {
+        String[] parts = input.split(",", -1);
+        if (parts.length > 2)
+            throw new IllegalArgumentException("Too many key parts");
+        int depth = Integer.parseInt(parts[0]);
+        int start = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        if (depth < 1)
+            throw new IllegalArgumentException("Rail count must be positive");
+        if (start < 0)
+            throw new IllegalArgumentException("Offset cannot be negative");
+        return new int[]{depth, start};
+    }
 }
